The homework test screen's date strip has no quick way back to today. Each swipe moves it one week, so a parent who has gone several weeks back must swipe through every one again and then find and tap today's cell. Tapping the date label should bring the strip back to the current week, select today and reload the list, just as tapping today's cell does. It must also work when the screen has stayed open into a new day or week. Tapping cells and swiping should behave as they do now.

The strip moves one week per gesture. In afterFlipper a left swipe ends in showNext and a right swipe takes one off position and ends in showPrevious, so distance from the current week costs exactly as many gestures to undo as it took to build up. Nothing in that path goes straight to a given week. Once the current week is back on screen, today still has to be tapped separately, because swiping only moves the strip and leaves the chosen date alone.

Choosing a date happens entirely inside the click listener of a date cell. It reads the timestamp from the cell's tag, writes the date into mWorkDateTxt, shows or hides mWorkDateDescTxt depending on whether the day is today, clears the highlight held in mSelectDate, highlights the tapped cell and calls getHomeworkTestList. That is precisely the sequence a return to today needs, but it is locked in an anonymous class and reachable only by a real tap on a cell.

The date label is the natural place for the gesture. In the listener it is only written to, it always names the day the list belongs to, and giving it a click needs no new layout, string or drawable. A dedicated button would be easier to discover, but it would pull a layout file and a text resource into something this fragment can do alone. The annotations already used for the back button cover the label too, so the binding is one annotated method.

I will first lift the body of the cell listener into selectDate, taking the cell as a TextView. The listener then only passes its view along. The order stays the same: label, description, old highlight, new highlight, reload. Writing a second copy of those steps for the label would be shorter today, but the two would drift, and a forgotten mSelectDate reset would leave two highlighted days in the strip. The comment on that field names the click handler as the one clearing it, so it has to name selectDate instead.

Next is finding the current week. Week 0 is the first one built, and each week put in front of it pushes it back by one place, so its index is reduceCount - 1. That index serves both mViewList and the flipper, which addFlipperView keeps in the same order. I prefer this to searching every week for today's date, because position then returns to 0 and the boundary checks in afterFlipper go on meaning what they mean now.

Take a parent who swipes right twice from a fresh strip. position goes to -1 and then -2, each time matching addCount minus the child count, so a week is inserted in front each time. There are now three children and reduceCount is 3. Today the way back is two left swipes and a tap on the right cell. With the label, the index is 3 - 1 = 2, position is below zero so the slide runs forward, child 2 is shown, position becomes 0 and today's cell is selected.

The other direction works from the same formula. After three left swipes position is 3, three weeks have been appended, and reduceCount is still 1, so the current week is at index 0. The label tap slides backwards to child 0. If a right swipe follows, position becomes -1, addCount is 3 and the child count is 4, so 3 - 4 = -1 matches and a new week goes in front, exactly as it would after swiping back by hand.

For the movement I will use setDisplayedChild rather than calling showNext or showPrevious in a loop. The flipper class already accepts the standard in and out animations and the show calls, so it is probably a ViewFlipper subclass, which has setDisplayedChild. One call gives one slide however far away the week is, while a loop would start an animation for every week passed. The only thing to confirm is that the class does not override that method with something of its own.

The slide should run the way a finger would have moved the strip. afterFlipper sets the pair of animations separately in each branch, so I will move that choice into setSlideAnimation with a flag for forward. The left branch passes true and keeps push_in_right with push_out_left; the right branch passes false and keeps push_in_left with push_out_right. The label uses the same method, with position < 0 meaning forward, because the current week then lies to the right of the one shown.

A screen left open past midnight is the case that needs care. The cell highlighted when the strip was built may be yesterday by now, so going back to mSelectDate or to a remembered cell would be wrong. Instead findToday reads each cell's tag and asks CommonUtil.isToday, the same test the listener already relies on. If the strip is opened on a Tuesday and the label is tapped on Wednesday, the week is the same and Wednesday's cell is found and selected.

If the week itself has turned over, week 0 no longer contains today. Opened on a Sunday and tapped on Monday, the seven tags run from the previous Monday to that Sunday and none matches, so findToday returns null. Just moving to the next week and calling it current would leave position and the counters counting from a different week than the dates do. I will rebuild instead: empty the flipper and mViewList, set position, addCount and reduceCount to 0, and build the current week again through addFlipperView.

Building that week should mark today's cell and store it in mSelectDate, as it does when the screen first opens, so the rebuild path can pass mSelectDate to selectDate. Selecting it a second time is harmless: the highlight is cleared and put straight back on the same cell, which is what happens now when someone taps an already selected day. The weeks built earlier are dropped, and swiping creates them again when needed. This path shows the new week without choosing a slide direction.

When the current week is already on screen, position is 0 and the flipper stays still; only the selection and the reload happen. If today is selected as well, the tap is simply a refresh, matching a tap on the selected cell. The label never triggers a load without also setting the date, so the request and the label stay in step. Opening the screen is unaffected, since add still receives a fragment id and the subscription's id from the two subscribe screens.

Tests should pin the return from both sides: after two right swipes and after three left swipes, a tap on the label must show the week containing today, put position at 0, leave a single highlighted cell and start one load. A swipe afterwards should reach the neighbouring week without a gap. A third case needs cells whose tags all lie in last week, where the strip must come back with one week, reduceCount at 1 and addCount at 0. Tapping an ordinary past cell should still hide the description label.

@@ -5,7 +5,8 @@
  * into mWorkDateTxt and reloads the list. getHomeworkTestList reads that date label back as the
  * request's start date, so the label is the state shared between the picker and the request. Each
  * result row opens its report page in a web view fragment. The root view is kept when the view is
- * recreated, and the setup in initView runs only on the first load.
+ * recreated, and the setup in initView runs only on the first load. Tapping the date label brings
+ * the strip back to the current week, selects today and reloads the list.
  */
 package com.minobex.jiazhanghui.subscribe;
 
@@ -109,8 +110,8 @@
 	int position, addCount, reduceCount, mSeId;
 	LayoutInflater mInflater;
 	/**
-	 * The highlighted date cell, which may sit in any week view; the click handler clears it
-	 * before highlighting another cell.
+	 * The highlighted date cell, which may sit in any week view; selectDate clears it before
+	 * highlighting another cell.
 	 */
 	TextView mSelectDate;
 	/**
@@ -261,29 +262,7 @@
 			dateValue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tag holds the cell's day as epoch milliseconds in a string, set when the
-					// week was built.
-					String tag = (String) v.getTag();
-					long time = Long.parseLong(tag);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(time);
-					mWorkDateTxt.setText(CommonUtil.getDateStr(calendar, CommonUtil.mDatePatten));
-					if (CommonUtil.isToday(calendar)) {
-						mWorkDateDescTxt.setVisibility(View.VISIBLE);
-					} else {
-						mWorkDateDescTxt.setVisibility(View.GONE);
-					}
-					// Removes the highlight from the previous cell, which may be in another week
-					// view.
-					if (mSelectDate != null) {
-						mSelectDate.setBackgroundResource(0);
-						mSelectDate.setTextColor(mUnSelectColor);
-					}
-					((TextView)v).setBackgroundResource(R.drawable.date_round_bg);
-					((TextView)v).setTextColor(mSelectColor);
-					mSelectDate = (TextView)v;
-					//点击日历后刷新列表  
-					getHomeworkTestList();
+					selectDate((TextView) v);
 				}
 			});
 		}
@@ -302,8 +281,7 @@
 				if (position == mSwipeViewFlipper.getChildCount() + 1 - reduceCount) {
 					addFlipperView(false, position);
 				}
-				mSwipeViewFlipper.setInAnimation(BaseApplication.mContext, R.anim.push_in_right); 
-				mSwipeViewFlipper.setOutAnimation(BaseApplication.mContext, R.anim.push_out_left);
+				setSlideAnimation(true);
 				mSwipeViewFlipper.showNext();
 			} else {
 				// right
@@ -312,8 +290,7 @@
 				if (position == addCount - mSwipeViewFlipper.getChildCount()) {
 					addFlipperView(true, position);
 				}
-				mSwipeViewFlipper.setInAnimation(BaseApplication.mContext, R.anim.push_in_left);
-				mSwipeViewFlipper.setOutAnimation(BaseApplication.mContext, R.anim.push_out_right);	
+				setSlideAnimation(false);
 				mSwipeViewFlipper.showPrevious();
 			}
 		}
@@ -328,6 +305,89 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 点击日期文本，回到本周并选中今天
+	 */
+	@Click({ R.id.work_date })
+	public void backToToday(View v) {
+		// Week 0 is the first one built, and each week inserted in front moves it back by one.
+		int currentWeek = reduceCount - 1;
+		TextView today = findToday(mViewList.get(currentWeek));
+		if (today == null) {
+			// The week has turned over since the strip was built, so its offsets are out of date.
+			rebuildFlipper();
+			today = mSelectDate;
+		} else if (position != 0) {
+			setSlideAnimation(position < 0);
+			position = 0;
+			mSwipeViewFlipper.setDisplayedChild(currentWeek);
+		}
+		selectDate(today);
+	}
+
+	/**
+	 * 清空日期视图，重新从本周开始
+	 */
+	private void rebuildFlipper() {
+		mSwipeViewFlipper.removeAllViews();
+		mViewList.clear();
+		position = 0;
+		addCount = 0;
+		reduceCount = 0;
+		addFlipperView(true, 0);
+	}
+
+	/**
+	 * 设置滑动动画
+	 * @param isForward  true:滑向后一周，false:滑向前一周
+	 */
+	private void setSlideAnimation(boolean isForward) {
+		mSwipeViewFlipper.setInAnimation(BaseApplication.mContext,
+				isForward ? R.anim.push_in_right : R.anim.push_in_left);
+		mSwipeViewFlipper.setOutAnimation(BaseApplication.mContext,
+				isForward ? R.anim.push_out_left : R.anim.push_out_right);
+	}
+
+	/**
+	 * 在一周的视图中查找今天，没有则返回null
+	 */
+	private TextView findToday(LinearLayout weekLayout) {
+		for (int i = 0; i < 7; i++) {
+			RelativeLayout each = (RelativeLayout) weekLayout.getChildAt(i);
+			TextView dateValue = (TextView) each.getChildAt(0);
+			if (CommonUtil.isToday(getCellDate(dateValue))) {
+				return dateValue;
+			}
+		}
+		return null;
+	}
+
+	private Calendar getCellDate(TextView dateValue) {
+		// The tag holds the cell's day as epoch milliseconds in a string, set when the week was
+		// built.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Long.parseLong((String) dateValue.getTag()));
+		return calendar;
+	}
+
+	/**
+	 * 选中日期，并刷新列表
+	 */
+	private void selectDate(TextView dateValue) {
+		Calendar calendar = getCellDate(dateValue);
+		mWorkDateTxt.setText(CommonUtil.getDateStr(calendar, CommonUtil.mDatePatten));
+		mWorkDateDescTxt.setVisibility(CommonUtil.isToday(calendar) ? View.VISIBLE : View.GONE);
+		// Removes the highlight from the previous cell, which may be in another week view.
+		if (mSelectDate != null) {
+			mSelectDate.setBackgroundResource(0);
+			mSelectDate.setTextColor(mUnSelectColor);
+		}
+		dateValue.setBackgroundResource(R.drawable.date_round_bg);
+		dateValue.setTextColor(mSelectColor);
+		mSelectDate = dateValue;
+		getHomeworkTestList();
 	}
 
 	/**
